At deeply covered positions, the composition lists every residue, including ones seen in a single read, so likely sequencing errors clutter the real signal. Callers should be able to ask for only the residues that reach a minimum percentage of the reads, in the usual order.

The only list on offer is sortedValues(), and it takes no argument. Its comment names one condition, that the reference residue needs a positive total, and nothing about how rare an alternative may be. A caller that wants to skip rare residues can't easily do it alone either: the share is worked out as a local variable inside compositionInfoAsString and leaves that method only as formatted text.

I want a second listing, sortedFrequentValues, that takes a minimum percentage and keeps the entries whose share of getTotalCount() reaches it. It builds on sortedValues(), so order and the reference rule carry over, and existing callers of sortedValues() get the same list as before. Changing sortedValues() itself would hide residues from callers who expect all of them. The share calculation moves into a small getPercentage helper that both the filter and the text use, so the two can't drift apart. The expression stays the same, so the printed text does too.

Take a position with 197 reads of A, 2 of C and 1 deletion, 200 in total. Today the list holds all three, with shares of 98.5, 1.0 and 0.5. With a minimum of 1.0 the new listing gives A and C: the bound is inclusive, and the deletion falls out. With a minimum of 0 all three come back. The total still counts every read, including those of the residues left out, so the remaining shares don't shift.

The comparison uses the unrounded share. One read of 201 is about 0.4975 percent, which prints as 0.50 yet fails a minimum of 0.5; the comment should say so. If the total is zero while an entry has a positive count, the division gives infinity and the entry is kept, which seems right to me because nothing shows it to be rare. Tests should pin down the inclusive bound, the rounding case, the order with a deletion last, and unchanged output from compositionInfoAsString.

@@ -36,6 +36,19 @@
 
 	public int getTotalCount() {
 		return alterations.values().stream().mapToInt(BaseInfo::getNTotal).sum() + mainResidue.getNTotal();
+	}
+
+	/**
+	 * The entries of sortedValues, in the same order, that make up at least minPercentage (0 to
+	 * 100) of the total count. The unrounded share is compared, so an entry printed as 0.50% can
+	 * still fall short of 0.5.
+	 */
+	public List<BaseInfo> sortedFrequentValues(final double minPercentage) {
+		final int total = getTotalCount();
+
+		return sortedValues().stream()
+				.filter(baseInfo -> baseInfo.getPercentage(total) >= minPercentage)
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -111,12 +124,17 @@
 					.collect(Collectors.joining(", ", "(", ")")));
 		}
 
+		/**
+		 * Share of the given total: 30 of 120 gives 25.00. With a total of zero, the double
+		 * division yields NaN or infinity rather than throwing.
+		 */
+		private double getPercentage(int total) {
+			return 100d * getNTotal() / total;
+		}
+
 		public String compositionInfoAsString(int total) {
 			final char charName = getResidueChar();
-
-			// Share of the given total: 30 of 120 gives 25.00. With a total of zero, the double
-			// division yields NaN or infinity rather than throwing.
-			final double percentage = 100d * getNTotal() / total;
+			final double percentage = getPercentage(total);
 			
 			return String.format("  %c: %s (%.2f%%, %s)"
 					, charName
